AppViewModel carries leftover plumbing that makes its fetch-and-store code harder to follow than it needs to be. The backend service lookup is spelled out in full in both updateUserInfo and reportAttributionData, the advertising ID block fetches its storage twice around a mutable placeholder, updateUserInfo reads a value it never uses and refers to the fetched user by two names, and queryGoodsList copies store ids by hand. Please simplify these so that each lookup is stated once and each condition reads directly. Stored keys, requests, ordering and everything callers observe must stay as they are.

The clearest duplication is the backend service. Both updateUserInfo and reportAttributionData contain the same chain: EntryPointResolver.getEntryPoint with DramaApplication.instance and DramaApi::class.java, followed by netService(). Nothing differs between the two except the local name, nsService in one and service in the other. If the way the service is obtained ever changes, both have to be found and kept in step. I want that chain in one private function that both call.

I considered a property holding the service for the life of the ViewModel, lazily or otherwise. That would remove the repetition too, but it would also change when and how often the entry point is resolved. Today each call resolves it afresh, inside its IO coroutine. A plain function keeps that, and I let its return type be inferred, as the present locals do. I call it apiService rather than netService, so that it is not confused with the method it calls on DramaApi.

In updateUserInfo, currentUser is read from userInfoFlow and then never used; reading the value of a StateFlow has no side effect, so it can go. The success rule is also written backwards: newUser becomes null when the code is not 0, otherwise it takes resBean.data, and a safe let then decides whether to act. Within that let, the same object is called newUser in two places and it in one. A single condition, code equal to 0 and data not null, says the same thing directly and leaves one name.

Two responses show the equivalence. With code 0 and a user U, the present lines bind newUser to U, enter the let, store the JSON under SP_PRIMARY_USER, set AppUtils.primaryUser, emit U and invoke the callback; the new lines take the same steps in the same order. With code 1 and a user U, newUser is null today and the let is skipped; under the new condition newUser is U, but the code test fails, so again nothing is stored, emitted or called back. Code 0 with null data is skipped in both.

The advertising ID block declares gaid as an empty var outside the try, although it matters only inside the branch where no value is stored. It also calls CryptoUtils.defaultMmkv() once to read and again to write. I hold the storage in a local and make gaid a val where it is obtained. The null-to-empty conversion followed by isNotEmpty collapses into one isNullOrEmpty test. A stored "abc" skips the lookup before and after; an absent value with a null or empty ID writes nothing in either form. The storage call has to stay inside the try, because any Throwable there is swallowed today and must not start escaping.

queryGoodsList allocates a list and fills it in a loop with each storeId. mapTo into an ArrayList of String? expresses that in one line. I prefer it to map because the present local is a MutableList of nullable strings, and an ArrayList still satisfies that wherever it is passed. Goods with store ids "a", null and "b" give a three-element list in that order both ways. The only thing lost is the initial capacity hint, which does not affect the contents. The goods are still read after startConnection.

I leave one apparent similarity alone. The user JSON goes through MMKV.defaultMMKV(), while the advertising ID goes through CryptoUtils.defaultMmkv(). The names are close, but I do not assume they reach the same store, and merging them could make saved values disappear. No public signature changes either. Elsewhere, DramaApplication constructs the class with itself and a click listener calls refreshSession; neither needs touching.

A test worth having would pin updateUserInfo against a fake service: a zero code with data updates userInfoFlow and calls back once, while a non-zero code that still carries data does neither. That second case matters most, since the data is now read before the code is judged. For the goods list, a null store id in the middle should keep its position. Faking the service probably needs some work around the entry point, which still has to be checked.

@@ -99,16 +99,14 @@
         // The advertising ID is looked up only when no value is stored, and on IO because the
         // lookup blocks. Any Throwable is swallowed, so a failure leaves the stored value unset.
         viewModelScope.launch(Dispatchers.IO) {
-            var gaid = ""
             try {
-                val tempGaid = CryptoUtils.defaultMmkv().getString("SP_GAID", "")
-                if (tempGaid.isNullOrEmpty()){
-
-                    gaid = AdvertisingIdClient.getAdvertisingIdInfo(DramaApplication.instance).id ?: ""
+                val storage = CryptoUtils.defaultMmkv()
+                if (storage.getString("SP_GAID", "").isNullOrEmpty()) {
+                    val gaid = AdvertisingIdClient.getAdvertisingIdInfo(DramaApplication.instance).id
 
                     // Only a non-empty ID is stored, so later launches skip the lookup once one is
                     // saved.
-                    if (gaid.isNotEmpty()) CryptoUtils.defaultMmkv().putString("SP_GAID", gaid)
+                    if (!gaid.isNullOrEmpty()) storage.putString("SP_GAID", gaid)
                 }
             } catch (e: Throwable) {
 
@@ -252,13 +250,7 @@
         // Asks for a connection before the query.
         googlePayUtil.startConnection()
 
-        val tempList = PayDataManager.goods
-
-        val productIdList: MutableList<String?> =
-            ArrayList(tempList.size)
-        for (goodinfo in tempList) {
-            productIdList.add(goodinfo.storeId)
-        }
+        val productIdList = PayDataManager.goods.mapTo(ArrayList<String?>()) { it.storeId }
         val detailsCallback = ProductDetailsCallback(this)
 
         // 获取商品详情
@@ -298,21 +290,22 @@
      * response changes nothing and skips the callback.
      */
     fun updateUserInfo(callback: (() -> Unit)?) {
-        val currentUser = userInfoFlow.value
-        viewModelScope.launch(Dispatchers.IO) {
-            val nsService = EntryPointResolver.getEntryPoint(DramaApplication.instance, DramaApi::class.java).netService()
-            val resBean = nsService.getUserInfo()
-            val newUser = if (resBean.code != 0) null else resBean.data
-            newUser?.let {
+        viewModelScope.launch(Dispatchers.IO) {
+            val resBean = apiService().getUserInfo()
+            val newUser = resBean.data
+            if (resBean.code == 0 && newUser != null) {
                 val jsonStr = JsonUtils.toJson(newUser)
-                val mmkv = MMKV.defaultMMKV()
-                mmkv.putString("SP_PRIMARY_USER", jsonStr)
-                AppUtils.primaryUser = it
+                MMKV.defaultMMKV().putString("SP_PRIMARY_USER", jsonStr)
+                AppUtils.primaryUser = newUser
                 userInfoFlow.emit(newUser)
                 callback?.invoke()
             }
         }
     }
+
+    /** Resolves the backend service from the application's entry point on every call. */
+    private fun apiService() =
+        EntryPointResolver.getEntryPoint(DramaApplication.instance, DramaApi::class.java).netService()
 
 
 
@@ -341,7 +334,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val mmkv = MMKV.defaultMMKV()
             val installRefValue = mmkv.getString("sp_installrefvalue", "")
-            val service = EntryPointResolver.getEntryPoint(DramaApplication.instance, DramaApi::class.java).netService()
+            val service = apiService()
             val attributString = NetService.AttributBean(
                 type = type.ordinal.toString(), // 媒体来源
                 attributionData = attributionData,                          // 归因数据
